When the curbside error block is asked to show working hours, it always prints the hours of the first store in the list, even if that store is fine and a later one has the problem. The customer then reads opening hours for the wrong store. The hours should belong to the first store that actually has an error notification. Lists whose first store is affected should look the same as today.

When showWorkingHours is true, the composable takes stores[0] and hands it to ShowWorkingHours. Nothing in that choice looks at which store caused a notification, and the comment above it says as much: the first store's hours are drawn whichever stores produced the notifications. The hours block puts the store name in its heading row, so the screen is not merely vague in this case. It names an unaffected store and lists that store's hours as though they explained the error.

The selection has to depend on whether a store produces a notification. buildNotifications already decides that, so I ask it about one store at a time, passing a single-element list, and take the first store whose result is not empty. Inspecting the service error on the model directly would mean repeating here the rule for which statuses count as errors, and the two rules could drift apart. I also considered drawing hours for every affected store, but that would lengthen the output for lists that already show the right store first. The fault is the wrong choice of store, not the number of blocks, so I keep a single block.

Take a list of two stores, A and B, where only B yields a notification. Today stores[0] is A, so A's name and hours appear. With the new selection, the check on A returns an empty list, the check on B does not, and B's hours appear. If both A and B yield notifications, the search stops at A, which is the same store that is drawn today. A list with only one store also keeps its result.

One assumption still has to be checked: buildNotifications probably treats each store independently, so a store that contributes to the combined list also gives a non-empty result alone. In case some notification only arises from several stores together, I fall back to stores[0], which is what is drawn now, instead of silently dropping hours that the caller requested. That fallback still needs at least one store in the list, just as the present indexing does. The extra calls run only when hours are requested and stop at the first match, so the cost should be small for a short list of stores.

I put the selection in a small private composable, AffectedStoreWorkingHours, which reads LocalContext itself and leaves the layout to ShowWorkingHours. The preview comment promises the Stark store's hours whenever any notification is built, and that stops being true, so it has to describe the new rule. A test should pin down three cases: an unaffected store before an affected one shows the second store's name and hours, two affected stores show only the first one's, and showWorkingHours set to false shows no hours.

@@ -68,10 +68,9 @@
             }
 
             if (showWorkingHours) {
-                // Only the first store's hours are drawn, whichever stores produced the
-                // notifications, so the list must hold at least one store here.
-                val model = stores[0]
-                ShowWorkingHours(model)
+                // One store's hours are drawn, and they belong to a store that has a notification,
+                // not simply to whichever store comes first.
+                AffectedStoreWorkingHours(stores)
             }
         }
     }
@@ -81,13 +80,27 @@
 @Preview
 private fun CurbsideErrorNotificationsPreview() {
     // Previews two stores with different ServiceErrorsStatus values; because showWorkingHours is
-    // true, the Stark store's hours render below if any notifications are built.
+    // true, the hours of the first store that has a notification render below. That is the Stark
+    // store if its own error builds one.
     CurbsideErrorNotifications(
         stores = listOf(
             StoreUiModel("123", "Stark", "Stark tower 1", "+12345689", ServiceError(ServiceErrorsStatus.SERVICE_UNAVAILABLE_AFTER, "9pm"), sampleWorkingHours()),
             StoreUiModel("122", "Avengers", "Avenger avenue", "+12245689", ServiceError(ServiceErrorsStatus.SERVICE_UNAVAILABLE_BEFORE, "9pm"), sampleWorkingHours())
         ), showWorkingHours = true
     )
+}
+
+@Composable
+private fun AffectedStoreWorkingHours(stores: List<StoreUiModel>) {
+    val context = LocalContext.current
+    // Each store is checked on its own with buildNotifications, so the rule for what counts as an
+    // error stays in one place. The search stops at the first store that has a notification.
+    val affectedStore = stores.firstOrNull { store ->
+        buildNotifications(context, listOf(store)).isNotEmpty()
+    }
+    // If no store yields a notification by itself, the first store's hours are drawn, so the list
+    // must hold at least one store here.
+    ShowWorkingHours(affectedStore ?: stores[0])
 }
 
 @Composable
